The virtual access rule saves telnet, http or ssh addresses into the configuration, but it gives no sign of what it did. If the keyword value it reads is anything other than telnet, http or ssh, the command is dropped without a trace and the address is lost. The http host and warning options are also applied silently. When a saved configuration doesn't match what was typed, nothing shows which path the command took. I want the rule to report what it stores, at a level that stays quiet by default, and to warn whenever a command is ignored.

Today `execute` reads the keyword value from int slot 2 and the address from string slot 0, then switches on the value. Telnet, http and ssh write 0, 1 and 2 into that slot and map to `setTelnet`, `setHttp` and `setSsh`. The http branch also sets the warning flag when slot 4 holds 3, and sets the http host from string slot 1 when slot 3 holds 4. Anything else falls into `default: break;`. Nothing is logged on any path, so an ignored command and a stored one look the same from outside.

That silent default is the real gap. The comment above the switch admits that any other type changes nothing, but nobody running the program would ever find out. A slot 2 value outside 0 to 2 can only come from a parse-table mistake or an unexpected argument layout, and that is exactly when a diagnostic is most needed.

The file uses no logging library. I will use `java.util.logging`, which is in the standard library, so no dependency is added. The new imports are `Level` and `Logger`. A static `Logger` named after the class lets whoever configures logging turn this rule's output on and off by its class name.

The stored settings get messages at FINE, which is below the default INFO threshold, so normal runs print nothing new. Each command produces one FINE line naming the access kind and address. Two more FINE lines appear when http turns on the warning flag or stores a host name. The ignored case gets a WARNING that states the value found in slot 2 and the address that was not stored. I thought about throwing from the default branch instead, but that would change what callers see; today the method quietly returns null. Logging keeps the result and the stored settings exactly as they are.

To get a readable kind name into the messages, I need a small private static helper that maps 0, 1 and 2 to telnet, http and ssh. For any other value it returns the word "type" followed by the number. I considered indexing an array by type, but an out-of-range value would then throw, and out-of-range values are exactly what the warning is meant to report. The first FINE message is built with string concatenation, so I wrap it in `isLoggable(Level.FINE)` to avoid that cost when the level is off. The smaller messages are cheap enough to pass straight to `fine`. In the http host branch, `cm1.getString(1)` is still called only when slot 3 holds 4, so no extra argument reads happen. I keep the value in a local so that the stored host and the logged host are the same string.

Some examples. For `virtual telnet 10.1.1.1`, slot 2 holds 0 and slot 0 holds "10.1.1.1". Today `setTelnet("10.1.1.1")` runs and nothing else happens. With the change, the same setter runs and, at FINE, the log gets "virtual telnet: address=10.1.1.1". Now suppose slot 2 somehow holds 7 with the same address. Today the method returns null and the configuration is untouched, with no message. With the change it still returns null and still leaves the configuration alone, and it logs at WARNING "virtual: unrecognised keyword value 7 in slot 2; address 10.1.1.1 was not stored".

Edge cases: a null address would be concatenated as "null" rather than causing a failure, so logging adds no new exception path. The warning only fires in the default branch. The http-only options still apply only on the http path, because the switch structure and the conditions on slots 3 and 4 do not change. The comment above the switch says other types change nothing; that stays true, but I will add that they are now reported, so the comment does not undersell the behaviour.

A test should attach a handler to the logger named after the class. For slot 2 values 0, 1 and 2 it should check that no WARNING record appears and that the matching setter was called. For an out-of-range value it should check that exactly one WARNING record appears, that it contains the value and the address, and that `VirtualAccess` is unchanged. A separate case for http with slot 4 at 3 and slot 3 at 4 should check the FINE records for the warning flag and the host.

@@ -6,6 +6,9 @@
  */
 package com.cisco.pdm.cli2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.pdm.pdmdata.config.VirtualAccess;
 
 public class VirtualAccessRules extends StateMachine {
@@ -13,6 +16,11 @@
 	 * Stored before register runs, because register uses it.
 	 */
 	private CommandStack registry;
+	
+	/**
+	 * Reports what execute stores, and the keyword values it does not recognise.
+	 */
+	private static final Logger LOG = Logger.getLogger(VirtualAccessRules.class.getName());
 	
 	/**
 	 * Row ids for the parse table; ROW_ROOT, 10, sizes the table in resetToEmpty and is also used
@@ -58,17 +66,31 @@
 		int type = cm1.getInt(2);
 		String address = cm1.getString(0);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("virtual " + describeType(type) + ": address=" + address);
+		}
+		
 		// Only http applies the warning and host options; any type other than 0, 1 or 2 changes
-		// nothing.
+		// nothing and is reported as a warning.
 		switch (type) {
 			case SETTING_OFF: virtualAccess.setTelnet(address); break;
 			case SETTING_ON: 
 				virtualAccess.setHttp(address); 
-				if (cm1.getInt(4) == SETTING_LEVEL_3) virtualAccess.setWarning(true);
-				if (cm1.getInt(3) == SETTING_LEVEL_4) virtualAccess.setHttpHost(cm1.getString(1));
+				if (cm1.getInt(4) == SETTING_LEVEL_3) {
+					virtualAccess.setWarning(true);
+					LOG.fine("virtual http: warning enabled");
+				}
+				if (cm1.getInt(3) == SETTING_LEVEL_4) {
+					String httpHost = cm1.getString(1);
+					virtualAccess.setHttpHost(httpHost);
+					LOG.fine("virtual http: host=" + httpHost);
+				}
 				break;
 			case SETTING_LEVEL_2: virtualAccess.setSsh(address); break;
-			default: break;
+			default:
+				LOG.warning("virtual: unrecognised keyword value " + type + " in slot 2; address "
+						+ address + " was not stored");
+				break;
 		}
 		return null;
 	}
@@ -92,5 +114,17 @@
 		
 		addLiteral(ROW_VIRTUAL, ROW_TELNET, -1, "virtual", "virtual ");
 	}
+	
+	/**
+	 * Names the keyword value from int slot 2 for log messages.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case SETTING_OFF: return "telnet";
+			case SETTING_ON: return "http";
+			case SETTING_LEVEL_2: return "ssh";
+			default: return "type " + type;
+		}
+	}
 
 }
